The refer-and-earn info sheet repeats itself when it styles and fills its views. The merchant branch and the default branch each make the same three calls on the title and the OK button, and differ only in which colour and border they pass. Every label also repeats the same lookup-then-set pattern. A new themed element, or a change to how a colour is applied, has to be made twice and kept in step by hand. Please restructure the sheet so that each view is styled in one place. Texts, colours and behaviour must stay exactly as they are.

Today onCreateView inflates the layout and binds the views with ButterKnife. It then sets five texts inline and ends with an if/else on the merchant flag before returning the root view. The if/else is the clearest duplication. Both branches call tvTitle.setTextColor, buttonOk.setBackgroundDr and buttonOk.setProgressColorDr in the same order. The only difference is the resource ids. The merchant branch uses R.color.colorPrimaryMerchant and R.drawable.button_border_primary_merchant. The default branch uses R.color.colorPrimary and R.drawable.button_border_primary. Each branch also resolves its colour twice through getContext().getColor, once for the title and once for the progress colour.

The root cause is that the code branches on behaviour when only the data varies. The fix is to choose the two resource ids from the flag and then run a single sequence of calls. I plan to move this into a private method, applyThemeColors, which takes the boolean. It picks colorRes and borderRes with two conditional expressions, resolves the colour once, and applies it to the title text and the button progress colour. It passes the resolved border drawable to setBackgroundDr. The caller still reads the flag as userPrefs.prefs.getBoolean("isMerchantLogged", false). The preference key and its false default do not change. A flag that was never stored still gives the default colours, and I keep a short comment that says so next to the call.

I also looked at building a small map or a two-entry theme object holding colour and border pairs. For two variants that adds more structure than the duplication it removes. Two ternaries next to each other make the pairing obvious, and anyone adding a third element only touches the lines after them. Passing the boolean instead of reading userPrefs inside the method keeps the method focused on styling. It also makes the branch easy to follow from the call site.

The text block has a smaller version of the same problem. Four of the five lines are view.setText(languages.getLanguages(key, english)) with only the view, key and English text changing. A helper, setTranslatedText(TextView, String, String), shrinks each of those four to one call listing just the values that matter. buttonOk is a FancyButton, not a TextView, so I keep its setText call as a direct lookup and do not guess at a wider signature. The five texts move into a setTexts method that keeps the original call order: info, do-not-show, main title, header title, then the button.

I keep both lookups of the "inviteFriends" key, one for tvMainTitle and one for buttonOk. I could store the result in a local variable, but the declared return type of getLanguages matters then. Leaving the expression exactly as it is today, passed straight into setText, means nothing depends on that type. The existing comment about the button sharing the main title's key is still true, so it moves with the call unchanged.

Ordering matters because the fields are null until ButterKnife.bind runs. The inline comment currently says bind must come before "the setText calls below". Once those calls live in helpers, that wording becomes wrong. I will reword it to say bind must come before the helpers below, which write to the bound views. Both helpers are called after bind and before return rootView, so the guarantee still holds. The file's header comment already says the texts go through the languages lookup and the colours come from the merchant flag, and that stays true.

Here are two examples. With isMerchantLogged stored as true, the current code takes the if branch. It calls getColor(R.color.colorPrimaryMerchant) twice, colouring the title and setting the button progress colour, and gives the button the button_border_primary_merchant drawable. In the new code, applyThemeColors(true) sets colorRes to R.color.colorPrimaryMerchant and borderRes to R.drawable.button_border_primary_merchant, resolves that colour once, and makes the same three calls with the same values. With the key never stored, getBoolean returns false. Both versions then use R.color.colorPrimary and R.drawable.button_border_primary.

The text side follows the same pattern. For tvInfo, both versions end up calling setText with the result of getLanguages("inviteFriendsCaption", "Ask your friends to join and get the reward as soon as they start using Zalmevel."). For tvDoNotShow the key is "popUpSkip" with "Don't show again". The key and English text travel as parameters unchanged.

Nothing outside the class depends on the methods I am introducing, and all of them are private. The public surface stays as it is. The @BindView fields keep their names and public visibility, which the generated binding class assigns to directly. The no-argument constructor that the home screen uses to create the popup is untouched. The test that lists this class among the popups in a fixed order only refers to the class itself, so it is unaffected.

A test for this should check that the merchant and default states each produce the right title colour and button border, and that the flag defaults to the non-merchant look when absent. It should also check that all five views get the translated texts for their keys, including the main title and the button showing the same "inviteFriends" text. Those are exactly the behaviours the restructuring must keep. A Robolectric-style fragment test reading the views after onCreateView would cover both sides.

@@ -54,43 +54,51 @@
         // The third argument is false, so the view is not attached to container here; the fragment
         // machinery attaches the returned view itself.
         View rootView = inflater.inflate(R.layout.bottom_sheet_info_refer_and_earn, container, false);
-        // This must come before the setText calls below, because until bind runs every @BindView
-        // field is still null.
+        // This must come before the helpers below, because until bind runs every @BindView
+        // field is still null and the helpers all write to the bound views.
         ButterKnife.bind(this, rootView);
 
-
-        //region --------------------- SETTING TEXTS --------------------
-        tvInfo.setText(languages.getLanguages("inviteFriendsCaption", "Ask your friends to join and get the reward as soon as they start using Zalmevel."));
-        // Each call passes a translation key together with an English text for that key.
-        tvDoNotShow .setText(languages.getLanguages("popUpSkip", "Don't show again"));
-        tvMainTitle.setText(languages.getLanguages("inviteFriends", "Refer & Earn"));
-        tvTitle.setText(languages.getLanguages("inviteFriendsHeader", "Invite friends and get rewards"));
-        // The button uses the same key, "inviteFriends", as the main title, so the two always show
-        // the same text.
-        buttonOk.setText(languages.getLanguages("inviteFriends", "Refer & Earn"));
-        //endregion -----------------------------------------------------
-
-
-        //region --------------------- SETTING MERCHANT OR NOT ---------
-        //Changing colors
-        if(userPrefs.prefs.getBoolean("isMerchantLogged", false)){
-            // Merchant branch: the title, the button border and the button's progress colour all
-            // switch to the merchant primary colour, so the sheet matches the merchant theme.
-            tvTitle.setTextColor(getContext().getColor(R.color.colorPrimaryMerchant));
-            buttonOk.setBackgroundDr(getContext().getDrawable(R.drawable.button_border_primary_merchant));
-            buttonOk.setProgressColorDr(getContext().getColor(R.color.colorPrimaryMerchant));
-        }
-        else{
-            // Default branch, taken when "isMerchantLogged" is false or has never been stored,
-            // since false is the default in the getBoolean call.
-            tvTitle.setTextColor(getContext().getColor(R.color.colorPrimary));
-            buttonOk.setBackgroundDr(getContext().getDrawable(R.drawable.button_border_primary));
-            buttonOk.setProgressColorDr(getContext().getColor(R.color.colorPrimary));
-        }
-        //endregion
-
+        setTexts();
+        // False is the default in the getBoolean call, so a flag that has never been stored gives
+        // the default colours.
+        applyThemeColors(userPrefs.prefs.getBoolean("isMerchantLogged", false));
 
         return rootView;
     }
 
+
+    //region --------------------- SETTING TEXTS --------------------
+    private void setTexts() {
+        // Each call passes a translation key together with an English text for that key.
+        setTranslatedText(tvInfo, "inviteFriendsCaption", "Ask your friends to join and get the reward as soon as they start using Zalmevel.");
+        setTranslatedText(tvDoNotShow, "popUpSkip", "Don't show again");
+        setTranslatedText(tvMainTitle, "inviteFriends", "Refer & Earn");
+        setTranslatedText(tvTitle, "inviteFriendsHeader", "Invite friends and get rewards");
+        // The button uses the same key, "inviteFriends", as the main title, so the two always show
+        // the same text.
+        buttonOk.setText(languages.getLanguages("inviteFriends", "Refer & Earn"));
+    }
+
+    private void setTranslatedText(TextView view, String key, String english) {
+        view.setText(languages.getLanguages(key, english));
+    }
+    //endregion -----------------------------------------------------
+
+
+    //region --------------------- SETTING MERCHANT OR NOT ---------
+    /**
+     * The merchant and default themes differ only in which colour and border they use: the title,
+     * the button border and the button's progress colour all follow the chosen primary colour.
+     */
+    private void applyThemeColors(boolean isMerchant) {
+        int colorRes = isMerchant ? R.color.colorPrimaryMerchant : R.color.colorPrimary;
+        int borderRes = isMerchant ? R.drawable.button_border_primary_merchant : R.drawable.button_border_primary;
+
+        int color = getContext().getColor(colorRes);
+        tvTitle.setTextColor(color);
+        buttonOk.setBackgroundDr(getContext().getDrawable(borderRes));
+        buttonOk.setProgressColorDr(color);
+    }
+    //endregion
+
 }
